A menu item built with the "add a separator after it" flag gets a separator in its parent menu, but that separator is fire-and-forget. Hiding the item leaves the separator showing, so menus end up with dangling or doubled separators. Taking the item out of its menu leaves the separator behind. The separator cannot be added or dropped once the item exists.

The separator should belong to the item. It should be shown and hidden with the item and go away when the item is taken out of its menu. Callers should be able to turn it on or off after construction and ask whether it is on. Existing constructors must behave exactly as they do now.

Today, when an item is built with a parent menu and `isLast` set to true, `Cinit` adds the item to the parent and then calls `parentMenu.addSeparator()`. That call returns nothing, so the item never learns which component is its separator. After construction the separator is an anonymous child of the parent's popup, and the item has no link to it. The `isLast` field is only read once, inside `Cinit`. Nothing else in the class looks at it, and there is no way to change it.

That causes three problems. The first is visibility. Menus in this program are built once and then adjusted: items get enabled, disabled, and probably hidden depending on the window state. If an item that carries a separator is hidden with `setVisible(false)`, the separator stays visible. If the item was the last one in its group, the menu shows a separator sitting on its own. If the next group's first item is also hidden, two separators can end up next to each other.

The second is removal. Taking the item out with `parentMenu.remove(item)` leaves the separator in place, with the same result. The third is that the separator is decided at construction time only. Code that wants to regroup a menu has to rebuild the items.

The fix I want is to make the item own its separator. I will keep a reference to a `JPopupMenu.Separator` in a new private field. It stays null when the item has no separator. Everything that affects the separator then goes through that one reference.

The alternative the existing code hints at is to keep calling `parentMenu.addSeparator()` and later look up the component that follows the item in the popup. That is fragile. Whatever sits at index + 1 may be another item's separator, or something the caller inserted. Holding the actual instance removes the guessing.

To create the separator without losing the reference, I will build a `JPopupMenu.Separator` myself and insert it into `parentMenu.getPopupMenu()`. `JMenu.addSeparator` already delegates to the popup and adds a plain `JPopupMenu.Separator`, so the component type and look stay the same. For the position, I take `getComponentIndex(this)` on the popup and insert at that index plus one.

In `Cinit` the item has just been added as the last child of the popup, so index + 1 is the end of the popup. That is exactly where `addSeparator` would have put it. The comment there, "The optional separator is appended immediately after it", stays true. The same helper also serves when the separator is switched on later for an item that already sits in the middle of a menu.

If `getComponentIndex` returns a negative value, the item is no longer in that popup, probably because someone removed it by hand. In that case the helper does nothing and leaves `separator` null rather than inserting a separator somewhere arbitrary.

For visibility I override `setVisible(boolean)`: call `super.setVisible` first, then apply the same value to the separator if there is one. When the separator is created, I set its visibility from `isVisible()`. That way an item that was hidden before `setLast(true)` does not get a visible separator.

The override needs care around object creation. Java field initializers run after `super()`, so any `setVisible` call made from the superclass constructor would see `separator` as null. The null check covers that case. The explicit `= null` initializer afterwards changes nothing.

For runtime control I add a getter and a setter for the flag. `isLast()` returns the stored flag, and `setLast(boolean)` updates it. With no parent, the setter only records the value, which matches the existing field comment that the flag has no effect without a parent. With a parent, the setter creates the separator when turning on and there is none, and removes it when turning off and there is one. Asking for the state the item already has does nothing, so repeated calls never add a second separator.

Removing the separator goes through `parentMenu.remove(Component)`, which JMenu forwards to its popup. The field is then cleared. I also add a public method that takes the item out of its parent menu together with its separator. It does nothing when there is no parent. I keep `parentMenu` set after removal, because `getParentMenu` is documented as informational and callers such as the window-menu handling read it. A later `setLast(true)` after removal finds the item missing from the popup and quietly does nothing.

Some comments need updating. The field comment on `isLast` says a separator "is added" right after the item; it now has to say the separator is kept there and can be changed after construction. The new field gets a comment saying the separator follows the item's visibility. One new import, `javax.swing.JPopupMenu`, is needed. Nothing else changes. Text, font, accelerator, listener, icon and the order in which `Cinit` attaches things all stay as they are.

Existing callers keep working. Constructions like the undo item `(menuEdit, this, false, KeyEvent.VK_Z, false)` pass `isLast` false and never touch the new code. Items built without a parent, such as `new CMenuItem(null, -1)` or the `(this, text, code)` popup items, have no `parentMenu`, so no separator is ever made. `getCode`, `getParentMenu`, `toString` and `setText` behave as before.

Two examples show the difference. Take a menu holding A, then build B with the parent and `isLast` true. Before and after the change, the popup holds A, B and a separator. Under the current lines, `B.setVisible(false)` leaves A followed by a separator at the bottom. Under the new lines, B and the separator are both hidden, so the menu shows just A. Similarly, taking B out by hand today leaves A plus a dangling separator, while the new removal method leaves only A.

Second example: a menu holds X then Y, both built without the flag. Calling `setLast(true)` on X inserts a separator at index 1, giving X, separator, Y. Calling `setLast(false)` takes it out again, giving X, Y.

A test should check several things. The popup order right after construction should match what `addSeparator` produced. Hiding and showing the item should move the separator's visibility with it. Calling `setLast(true)` twice should create only one separator. `setLast` on an item without a parent should change the flag and touch no menu. The removal method should leave no stray separator. A last check is that an item hidden before `setLast(true)` gets a hidden separator.

@@ -6,6 +6,7 @@
 import javax.swing.ImageIcon;
 import javax.swing.JMenu;
 import javax.swing.JMenuItem;
+import javax.swing.JPopupMenu;
 import javax.swing.KeyStroke;
 
 import ralvofen.util.CFonts;
@@ -19,10 +20,15 @@
 	private JMenu parentMenu = null;
 	private ActionListener listener = null;
 	/**
-	 * When true and a parent menu is given, a separator is added right after this item. Without a
-	 * parent it has no effect.
+	 * When true and a parent menu is given, a separator is kept right after this item. Without a
+	 * parent it has no effect. It can be changed after construction with setLast.
 	 */
 	private boolean isLast = false;
+	/**
+	 * Separator that follows this item in its parent menu, or null when there is none. It is
+	 * shown, hidden and removed together with this item.
+	 */
+	private JPopupMenu.Separator separator = null;
 	/**
 	 * Holds only the constructor text. toString keeps returning it even after a later setText.
 	 */
@@ -274,7 +280,7 @@
 		// The optional separator is appended immediately after it.
 		if ( parentMenu != null) {
 			parentMenu.add( this);
-			if ( isLast) { parentMenu.addSeparator(); }
+			if ( isLast) { addSeparatorAfter(); }
 		}
 	}
 
@@ -291,6 +297,25 @@
 	}
 
 	/**
+	 * Indica si este elemento debe ir seguido de un separador en su men&uacute; padre
+	 * @return <tt>true</tt> si se ha pedido un separador despu&eacute;s de este elemento
+	 */
+	public boolean isLast() { return isLast; }
+
+	/**
+	 * Indica si este elemento debe ir seguido de un separador en su men&uacute; padre.<br>
+	 * Si el elemento no tiene men&uacute; padre s&oacute;lo se guarda el valor.
+	 * @param inIsLast <tt>true</tt> para a&ntilde;adir el separador, <tt>false</tt> para quitarlo
+	 */
+	public void setLast( boolean inIsLast) {
+		isLast = inIsLast;
+		if ( parentMenu == null) { return; }
+		// Asking for the current state again does nothing, so no second separator is created.
+		if ( isLast && separator == null) { addSeparatorAfter(); }
+		else if ( !isLast && separator != null) { removeSeparator(); }
+	}
+
+	/**
 	 * {@inheritDoc}
 	 */
 	@Override
@@ -299,6 +324,17 @@
 		return text;
 	}
 
+	/**
+	 * {@inheritDoc}<br>
+	 * El separador que sigue a este elemento se muestra u oculta junto con &eacute;l.
+	 */
+	@Override
+	public void setVisible( boolean inVisible) {
+		super.setVisible( inVisible);
+		// The separator may still be null if this is reached while the superclass is constructed.
+		if ( separator != null) { separator.setVisible( inVisible); }
+	}
+
 	//interfaz CMenuCode
 	/**
 	 * Indica que esta opci&oacute;n no tiene estado (NO &eacute;s <tt>CMenuCheck</tt>
@@ -320,4 +356,35 @@
 	 * @return Men&uacute; padre
 	 */
 	public JMenu getParentMenu() { return parentMenu; }
+
+	/**
+	 * Quita este elemento de su men&uacute; padre junto con el separador que le sigue, si lo hay.<br>
+	 * El men&uacute; padre se sigue devolviendo en <tt>getParentMenu</tt>.
+	 */
+	public void removeFromParent() {
+		if ( parentMenu == null) { return; }
+		if ( separator != null) { removeSeparator(); }
+		parentMenu.remove( this);
+	}
+
+	/**
+	 * Inserta un separador justo despu&eacute;s de este elemento en el men&uacute; padre
+	 */
+	private void addSeparatorAfter() {
+		JPopupMenu auxPopup = parentMenu.getPopupMenu();
+		int auxIndex = auxPopup.getComponentIndex( this);
+		// If this item is no longer in the parent there is no place to put the separator.
+		if ( auxIndex < 0) { return; }
+		separator = new JPopupMenu.Separator();
+		separator.setVisible( isVisible());
+		auxPopup.insert( separator, auxIndex + 1);
+	}
+
+	/**
+	 * Quita del men&uacute; padre el separador que sigue a este elemento
+	 */
+	private void removeSeparator() {
+		parentMenu.remove( separator);
+		separator = null;
+	}
 }
